RFPollingStart and RFPollingStop always try their command exactly three times, back to back with no pause. A reader or peer that needs a moment before it answers "009000" can use up all three attempts within a few milliseconds, and the caller just gets "Start RF failed! " or "Stop RF failed! ". Callers should be able to choose how many attempts are made and how long to wait between them, either at construction or later through `setRFPollingRetry`. Out-of-range values must be rejected. Without any setting, behaviour must stay exactly as today: three immediate attempts.

Both RF polling methods follow the same pattern. Each runs a loop of the form `for (int i = 0; i < 3; i++)`. Every pass opens the reader and exchanges a six-byte command; RFPollingStop also calls `connectNfcDevice` first. The method returns as soon as the reply's hex ends in "009000". A null reply throws at once. If the loop finishes without success, an empty ConnectionException is thrown, and the catch block turns it into "Stop RF failed! " or "Start RF failed! ".

There is nothing between one pass and the next. The retry exists because the first answer is not always the wanted one, yet the second try follows immediately. If the device is still settling after a previous command, the three tries all hit the same busy state and fail together. The count of three is a literal in two places, and no caller can change it.

I want two values, the number of attempts and a pause in milliseconds before each attempt after the first. I will keep them as instance fields. Their defaults reproduce today's behaviour exactly: 3 attempts, taken from a named constant, and 0 ms. Both loops then test `i < rfPollingAttempts` instead of `i < 3`.

The settings need a way in. The reader handler builds the connection with `new P2PConnectionImpl(this.jalleviaReader)`, and that call must keep compiling and keep the old behaviour. So I keep the one-argument constructor as it is. I add a three-argument constructor that calls `super` and then the setter. I also add a public `setRFPollingRetry(int attempts, long retryDelayMs)`, with two getters, so an existing connection can be adjusted. The handler probably hands the object out through the P2PConnection interface. I will not touch that interface here, because other implementations would have to follow. Callers who want the option therefore use the concrete class.

Validation happens in the setter, and the constructor routes through it. `attempts` below 1 would mean the loop never runs, and the method would fail without sending anything, which is never what someone wants, so I reject it. A negative delay would make `Thread.sleep` throw. Both cases throw IllegalArgumentException before any field is written, so a rejected call leaves the previous values in place. In the constructor, the field initialisers run after `super(jalleviaReader)` and before the setter call. The setter therefore overwrites the defaults, and the defaults cannot overwrite the setter.

The wait goes in a small private helper, `waitBeforeRFRetry(int attempt)`. It sleeps only when the attempt index is above 0 and the delay is above 0. With the defaults it never sleeps, so the timing of today's three exchanges is unchanged. I put the helper call at the top of the loop body, before `open()`. Putting it after a failed reply instead would make the loop sleep needlessly after the last attempt, only to throw straight afterwards.

I use the existing `Delay_ms` for the sleep rather than calling `Thread.sleep` directly in the loops. RFPollingStart has no catch for InterruptedException and no catch-all. A raw `Thread.sleep` there would need another catch clause, and the two methods would drift further apart. `Delay_ms` already turns an interrupt into a ConnectionException. In both methods that exception lands in the existing `catch (ConnectionException e)` and comes out as the usual "… RF failed! " message, so no new exception type or text reaches callers.

`Thread.sleep` clears the interrupt flag when it throws, and `Delay_ms` does not restore it. The failure message would then be the only trace of the interrupt. So the helper catches the ConnectionException from `Delay_ms`, sets the current thread's interrupt flag again, and rethrows. Within the helper that exception can only come from an interrupt, so this is safe.

A worked example with a peer that answers with something other than "009000" twice and succeeds on the third try. Today RFPollingStop exchanges three times in quick succession and returns on the third reply. With `setRFPollingRetry(5, 200)` it exchanges at roughly 0, 200 and 400 ms and returns on the third, never reaching attempts four and five. With the defaults, none of the helper calls sleeps: index 0 never waits and the delay is 0. The sequence is then identical to today's.

A second example is a peer that never answers "009000". Today: three exchanges, then "Stop RF failed! ". With `setRFPollingRetry(1, 500)`: one exchange, no wait at all, then the same message. With `setRFPollingRetry(4, 100)`: four exchanges separated by three 100 ms pauses, then the same message. A null reply still throws on the pass where it happens. That pass may come after some pauses, but the message that reaches the caller does not change.

The javadoc on RFPollingStop says "Makes up to three attempts" and refers to "the failure after three attempts". RFPollingStart's comment calls its loop a "three-attempt loop". All of these become false, so I reword them. They will name the configurable count and its default of 3 and the wait before later attempts. They will also say that an interrupted wait ends in the same failure message. Nothing in `sendNdef`, the LLC helpers or the NDEF send and receive paths changes. The six-byte start and stop commands stay byte for byte the same.

There is one concurrency point. The loops read `rfPollingAttempts` on every pass. If another thread changed the setting during a call, the count could shift mid-call. The class already keeps per-call state in the shared reader and is not designed for concurrent use, so I leave it at a plain field.

A test should use a stub reader that records the exchanges. With the default construction, a stop call against a never-successful peer should make three exchanges with no pause and then throw "Stop RF failed! ". `setRFPollingRetry(0, 0)` and `setRFPollingRetry(2, -1)` should both throw IllegalArgumentException, and the getters should still report 3 and 0 afterwards. The three-argument constructor should reject the same values. With `(4, 50)` and a peer that succeeds on the fourth reply, there should be exactly four exchanges, each separated by at least 50 ms. An interrupt during the wait should produce "Start RF failed! " and leave `Thread.currentThread().isInterrupted()` true.

@@ -29,6 +29,48 @@
 
 	public P2PConnectionImpl(JalleviaReader jalleviaReader) throws NFCReaderException {
 		super(jalleviaReader);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also sets how RFPollingStart and RFPollingStop
+	 * retry. See setRFPollingRetry for the meaning and limits of the two values.
+	 */
+	public P2PConnectionImpl(JalleviaReader jalleviaReader, int attempts,
+			long retryDelayMs) throws NFCReaderException {
+		super(jalleviaReader);
+		setRFPollingRetry(attempts, retryDelayMs);
+	}
+
+	/** Number of attempts RFPollingStart and RFPollingStop make unless told otherwise. */
+	private static final int RF_POLLING_ATTEMPTS_DEFAULT = 3;
+
+	private int rfPollingAttempts = RF_POLLING_ATTEMPTS_DEFAULT;
+
+	private long rfPollingRetryDelayMs = 0;
+
+	/**
+	 * Sets how many times RFPollingStart and RFPollingStop send their command before giving up,
+	 * and how many milliseconds they wait before each attempt after the first. The defaults are 3
+	 * attempts and no wait. attempts must be at least 1 and retryDelayMs must not be negative;
+	 * otherwise IllegalArgumentException is thrown and the previous values stay.
+	 */
+	public void setRFPollingRetry(int attempts, long retryDelayMs) {
+		if (attempts < 1)
+			throw new IllegalArgumentException(
+					"attempts must be at least 1: " + attempts);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException(
+					"retryDelayMs must not be negative: " + retryDelayMs);
+		this.rfPollingAttempts = attempts;
+		this.rfPollingRetryDelayMs = retryDelayMs;
+	}
+
+	public int getRFPollingAttempts() {
+		return rfPollingAttempts;
+	}
+
+	public long getRFPollingRetryDelayMs() {
+		return rfPollingRetryDelayMs;
 	}
 
 	private byte MI_LLC_CONNECT_ERR = (byte) 0xA1;
@@ -217,6 +259,22 @@
 	}
 
 	/**
+	 * Waits rfPollingRetryDelayMs before every RF polling attempt but the first. Nothing is waited
+	 * when the delay is 0, so the default keeps the attempts back to back. An interrupted wait
+	 * restores the thread's interrupt flag before the ConnectionException is passed on.
+	 */
+	private void waitBeforeRFRetry(int attempt) throws ConnectionException {
+		if (attempt <= 0 || rfPollingRetryDelayMs <= 0)
+			return;
+		try {
+			Delay_ms(rfPollingRetryDelayMs);
+		} catch (ConnectionException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	/**
 	 * Sends the payload exactly as given, behind the 8-byte header. Returns ERROR_SIZE_OVER (1)
 	 * when the command would be too long, -1 when the reply's first byte is non-zero, and 0
 	 * otherwise. Reader failures and interrupts surface as ConnectionException.
@@ -399,16 +457,19 @@
 	}
 
 	/**
-	 * Makes up to three attempts. Each one opens the reader, connects to the NFC device and sends
-	 * the stop command. It returns as soon as a reply's hex ends in "009000". A null reply and the
-	 * failure after three attempts are both caught below and rethrown as "Stop RF failed! ".
-	 * Reader errors keep their message, and any other exception is wrapped.
+	 * Makes up to rfPollingAttempts attempts, 3 unless changed through setRFPollingRetry, and waits
+	 * rfPollingRetryDelayMs before each attempt after the first. Each one opens the reader,
+	 * connects to the NFC device and sends the stop command. It returns as soon as a reply's hex
+	 * ends in "009000". A null reply, an interrupted wait and the failure after the last attempt
+	 * are all caught below and rethrown as "Stop RF failed! ". Reader errors keep their message,
+	 * and any other exception is wrapped.
 	 */
 	@Override
 	public void RFPollingStop() throws ConnectionException {
 		try {
 			byte[] response;
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < rfPollingAttempts; i++) {
+				waitBeforeRFRetry(i);
 				jalleviaReader.open();
 				jalleviaReader.connectNfcDevice();
 				response = jalleviaReader.exchangeAPDU(getStopRF());
@@ -429,14 +490,16 @@
 	}
 	
 	/**
-	 * Same three-attempt loop as RFPollingStop, without connectNfcDevice. It also has no
-	 * catch-all, so runtime exceptions pass through unwrapped.
+	 * Same attempt loop and retry wait as RFPollingStop, without connectNfcDevice. An interrupted
+	 * wait is likewise rethrown as "Start RF failed! ". It also has no catch-all, so runtime
+	 * exceptions pass through unwrapped.
 	 */
 	@Override
 	public void RFPollingStart() throws ConnectionException {
 		try {
 			byte[] response;
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < rfPollingAttempts; i++) {
+				waitBeforeRFRetry(i);
 				jalleviaReader.open();
 				response = jalleviaReader.exchangeAPDU(getStartRF());
 				if (response == null)
